The registry builds dispatchers for status reports, targeting and loading, but offers no way to get them the way getAdLoader or getAdsInfo do. Callers have to reach into the public provider fields instead. They should be retrievable through the registry itself.

The registry's public surface is a handful of accessors: getAdLoader, getAdRequestDelegate, getAdsInfo and createAdRenderer. Each one reads a finished part of the graph. The constructor also builds statusReportProvider, adTargetingDispatcherProvider and adLoadingDispatcherProvider. As far as I can tell, no accessor returns them and no later factory takes them as input. The only way to get those dispatchers is to reach into the public fields and call get(), as a test does today with adMediatorProvider. That couples callers to the field layout rather than to the registry's API.

I want to add three public accessors next to the existing ones, each returning the provider's value, in the same shape as getAdLoader. I am not adding them to AdLoaderGraphBase as abstract methods. That would force every other subclass to supply them, and this registry is the one that actually wires these dispatchers. So they are plain public final methods without @Override. The fields stay public and unchanged, so any code that reads them directly keeps working.

Behaviour should match whatever the providers already do. The targeting and loading dispatcher providers, and statusReportProvider, are probably wrapped in CachingProviders.cached in the constructor. If so, repeated calls return the same instance, just as getAdLoader does. If the core module contributes no status report listeners, the dispatcher is still built, only over an empty set. The accessor does not change that.

For example, today a caller that needs the status report dispatcher writes registry.statusReportProvider.get() and gets whatever that provider yields. With the accessors, registry.getStatusReportDispatcher() returns that same object, and calling it twice gives the same instance. A test should pin this down for each of the three, mirroring the existing assertSame check on getAdLoader. It should also assert that getStatusReportDispatcher() is the same object as statusReportProvider.get(). I will also add a short note on the statusReportProvider field so a reader sees where it is consumed.

@@ -145,6 +145,9 @@
   public final ValueProvider<Set<ListenerEntry<app.rendering.RendererListener>>> adRendererListProvider;
   public final ValueProvider<AdRendererDispatcher> adRendererDispatcherProvider;
   public final ValueProvider<Set<ListenerEntry<app.reporting.StatusReport.Listener>>> statusReportListProvider;
+  /**
+   * Read only through getStatusReportDispatcher; no other provider in the graph takes it as input.
+   */
   public final ValueProvider<StatusReportDispatcher> statusReportProvider;
   public final ValueProvider<ListenerEntry<AdLoadingListener>> adLoadingProvider;
   public final ValueProvider<Set<ListenerEntry<AdLoadingListener>>> adLoadingListProvider;
@@ -752,4 +755,19 @@
     return adsInfoProvider.get();
   }
 
+  /** Returns the status report dispatcher held by statusReportProvider. */
+  public final StatusReportDispatcher getStatusReportDispatcher() {
+    return statusReportProvider.get();
+  }
+
+  /** Returns the targeting dispatcher held by adTargetingDispatcherProvider. */
+  public final AdTargetingDispatcher getAdTargetingDispatcher() {
+    return adTargetingDispatcherProvider.get();
+  }
+
+  /** Returns the loading dispatcher held by adLoadingDispatcherProvider. */
+  public final AdLoadingDispatcher getAdLoadingDispatcher() {
+    return adLoadingDispatcherProvider.get();
+  }
+
 }
